The session tests check that login opens a session, logout closes it, and a known idsession can resume it through the session service. Three things are left untested. A session opened by one browser might also serve a caller with no cookie. Two logins might share one idsession. With synchronization on, an idsession the service never issued might still resume something. These should be covered as well. The web app's aplicacion.xml is also read in two places with the same path repeated, and a new synchronized test would add a third copy.

The test class drives the /Cgi servlet the way a browser does. The cgi helper posts the command class, the method and the Base64 XML as form fields. It keeps the name=value part of any Set-Cookie header in the cookie field, and the next call sends that cookie back. A test drops its session by setting cookie to null. The idsession helper asserts that a login answer ends with a Base64 idsession and extracts that value.

The first test covers the local session with validation on. CmdPerfil answers an empty body before login, the profile after login, and an empty body again after logout. It never checks that the session belongs to one caller only. Between the login and the logout the cookie always stays in place, so a bug where login opened a session for every caller would still pass this test.

The synchronized test starts an in-process UserSessionNet on a free port. It rewrites a copy of aplicacion.xml to turn sc.sincrinzed on and point sc.host at that port. Then it shows that a call with no cookie but with sessionid set to the login's id is served, and that the same id gets nothing after a logout sent by sessionid. It never tries an id the service did not hand out. As the code stands, an implementation that resumed the open session for any non-empty sessionid would pass. The call with neither cookie nor sessionid answers empty, so that check covers the missing id but not a wrong one.

I also want to pin down that two logins produce two different idsession values. If the value were fixed, or reused across logins, then resuming by id in the synchronized mode would be meaningless. The local test only checks the shape of the id through the regex in idsession.

For the local case I will add a test that logs in, keeps the cookie in a local variable, and then sets cookie to null to act as a second browser. That call to CmdPerfil must answer "". That call may set a fresh cookie, so the test then puts the saved cookie back and checks that CmdPerfil returns the profile with "Nombre":"Ana". The second check matters: without it, an empty answer could just mean the login never took effect. The test ends with a logout so no session stays open. Before relying on the saved cookie, I assert that it is not null. If login set no cookie, the test should fail with a clear message rather than quietly test the no-cookie case twice. That needs assertNotNull in the static imports, next to assertEquals and assertTrue.

The second local test logs in and reads the idsession, then logs out. It sets cookie to null so the next login starts a fresh session, logs in again, logs out, and checks that the two ids are not equal. I will write the inequality as assertTrue on a negated equals with a message. That is the style the file already uses for conditions, and it avoids relying on assertNotEquals being available in the JUnit version the build uses. The message quotes both ids so a failure shows them.

For the synchronized case I will add a test that starts its own UserSessionNet, logs in, and then calls CmdPerfil with no cookie and a sessionid the service never issued. I build that id with Token.base64Encode on a fixed text. The value is valid Base64, like a real idsession, so the request is refused because the id is unknown, not because it is malformed. I first assert that it differs from the real id, which guards against a coincidence. The call must answer "". The test then calls again with the real id and no cookie and expects the profile with "Nombre":"Luis". That proves the empty answer came from the wrong id and not from a broken service. It finishes with a logout by sessionid, and the finally block restores the app's settings and stops the service, as the existing synchronized test does.

Here is a concrete example. Say the login returns an id X. Under the current tests, a request with sessionid set to the encoded fixed text is never made, so nothing is asserted about it. Under the new test that request must return the empty string, and a request with sessionid X right after it must return a body containing "Nombre":"Luis". In the local case, after a login that leaves cookie as some JSESSIONID=value, a call with cookie null must give "". Putting that same JSESSIONID=value back must give the Ana profile.

The new synchronized test needs the same rewritten aplicacion.xml as the existing one. Copying the three-line chain of Files.readAllBytes, replace and replaceAll a second time would leave two places to keep in step if the property names or the path change. So I will add two small private helpers. aplicacionXml returns the web app's own aplicacion.xml as UTF-8 text. sincronizado takes the service port and returns that text with sc.sincrinzed set to true and sc.host pointed at localhost on that port. Both synchronized tests call aplicacion(sincronizado(puerto)). The validation-off test calls aplicacionXml() and keeps its own replace of the validate element. The rewritten text is exactly what each test built inline before, so aplicacion writes the same file and the app reads the same settings.

I could fold the port rewriting into aplicacion itself, with a flag. But aplicacion currently takes any XML text and only deals with the temporary file and the init parameters. Keeping it that way means the validation-off test, and any later test that changes other properties, does not pass a port it has no use for. Separate text-building helpers fit the existing split better.

The comment in the synchronized test that says the web app's aplicacion.xml is copied with sc.sincrinzed set to true and sc.host pointed at the service stays accurate, because the helper does exactly that. The class's header comment lists what the tests cover, so I will extend it to name the new checks. It will then say that a local session serves only the cookie that opened it, that each login gets its own idsession, and that an unknown idsession resumes nothing. The sentence about restoring aplicacion.xml in finally stays.

The edge case to watch is shared state between tests. The local tests run against the app's own settings, and the existing tests restore those in finally, so order does not matter. Each new test logs out at the end, so the session service and the servlet are not left holding sessions. The new synchronized test stops its UserSessionNet in finally even if an assertion fails. The two local tests do not swap aplicacion.xml, so they need no try/finally, the same as the first test.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its exact form, so no current check is loosened. Only the way the synchronized and validation-off tests build their XML text moves into the helpers.

@@ -3,13 +3,16 @@
  * calls, as a browser would. With validation on, CmdPerfil answers empty until CmdLogin login
  * opens a session, and logout closes it again. One test turns on synchronization with an
  * in-process UserSessionNet, so a call with no cookie can resume a session by its idsession.
- * Another test turns validation off. Tests that swap aplicacion.xml restore the web app's own file
- * in finally.
+ * Another test turns validation off. Further tests check that a local session serves only the
+ * cookie that opened it, that each login gets its own idsession, and that an idsession the session
+ * service never handed out resumes nothing. Tests that swap aplicacion.xml restore the web app's
+ * own file in finally.
  */
 package org.dranolin.session;
 
 import static org.dranolin.Servidor.cliente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -89,6 +92,32 @@
 	}
 
 	@Test
+	public void localSessionServesOnlyTheCookieThatOpenedIt() throws Exception {
+		idsession(cgi("CmdLogin", "login", USUARIO));
+		String sesion = cookie;
+		assertNotNull("login set no session cookie", sesion);
+		// A second browser, with no cookie, is not served by the first one's login.
+		cookie = null;
+		assertEquals("", cgi("CmdPerfil", "consultar", cliente("Ana")));
+		// The first browser's cookie still opens the protected command.
+		cookie = sesion;
+		String perfil = cgi("CmdPerfil", "consultar", cliente("Ana"));
+		assertTrue(perfil, perfil.contains("\"Nombre\":\"Ana\""));
+		cgi("CmdLogin", "logout", VOID);
+	}
+
+	@Test
+	public void eachLoginGetsItsOwnIdsession() throws Exception {
+		String primera = idsession(cgi("CmdLogin", "login", USUARIO));
+		cgi("CmdLogin", "logout", VOID);
+		// The second login starts without the first one's cookie, as a new browser would.
+		cookie = null;
+		String segunda = idsession(cgi("CmdLogin", "login", USUARIO));
+		cgi("CmdLogin", "logout", VOID);
+		assertTrue(primera + " / " + segunda, !primera.equals(segunda));
+	}
+
+	@Test
 	public void sessionKeptInStepThroughTheSessionService() throws Exception {
 		UserSessionNet servicio = new UserSessionNet();
 		// Port 0 picks a free port for the session service, and that port is written into sc.host
@@ -96,9 +125,7 @@
 		int puerto = servicio.start(0);
 		// The web app's aplicacion.xml is copied with sc.sincrinzed set to true and sc.host
 		// pointed at that service.
-		WebAppContext webApp = aplicacion(new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/aplicacion.xml")), "UTF-8")
-				.replace("<sc.sincrinzed>false</sc.sincrinzed>", "<sc.sincrinzed>true</sc.sincrinzed>")
-				.replaceAll("<sc.host>[^<]*</sc.host>", "<sc.host>http://localhost:" + puerto + "</sc.host>"));
+		WebAppContext webApp = aplicacion(sincronizado(puerto));
 		try {
 			String id = idsession(cgi("CmdLogin", "login", USUARIO));
 
@@ -122,9 +149,33 @@
 	}
 
 	@Test
+	public void unknownSessionIdResumesNothingInStep() throws Exception {
+		UserSessionNet servicio = new UserSessionNet();
+		int puerto = servicio.start(0);
+		WebAppContext webApp = aplicacion(sincronizado(puerto));
+		try {
+			// A login is open, but the call names a Base64 idsession the service never handed out.
+			String id = idsession(cgi("CmdLogin", "login", USUARIO));
+			String ajeno = Token.base64Encode("sesion-inexistente");
+			assertTrue(ajeno, !ajeno.equals(id));
+			cookie = null;
+			assertEquals("", cgi("CmdPerfil", "consultar", cliente("Luis"), "sessionid", ajeno));
+
+			cookie = null;
+			// The real id still resumes the session, so the empty answer came from the unknown id.
+			String perfil = cgi("CmdPerfil", "consultar", cliente("Luis"), "sessionid", id);
+			assertTrue(perfil, perfil.contains("\"Nombre\":\"Luis\""));
+			cookie = null;
+			cgi("CmdLogin", "logout", VOID, "sessionid", id);
+		} finally {
+			restaura(webApp);
+			servicio.stop();
+		}
+	}
+
+	@Test
 	public void withoutValidationABase64CommandAnswersWithNoSession() throws Exception {
-		WebAppContext webApp = aplicacion(new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/aplicacion.xml")), "UTF-8")
-				.replace("<validate>true</validate>", "<validate>false</validate>"));
+		WebAppContext webApp = aplicacion(aplicacionXml().replace("<validate>true</validate>", "<validate>false</validate>"));
 		try {
 			String perfil = cgi("CmdPerfil", "consultar", cliente("Eva"));
 			// With validation off, the command runs without a login and idsession comes back
@@ -133,6 +184,20 @@
 		} finally {
 			restaura(webApp);
 		}
+	}
+
+	/** The web app's own aplicacion.xml, the text the tests start from. */
+	private String aplicacionXml() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/aplicacion.xml")), "UTF-8");
+	}
+
+	/**
+	 * The web app's aplicacion.xml with sc.sincrinzed set to true and sc.host pointed at the session
+	 * service on the given port.
+	 */
+	private String sincronizado(int puerto) throws Exception {
+		return aplicacionXml().replace("<sc.sincrinzed>false</sc.sincrinzed>", "<sc.sincrinzed>true</sc.sincrinzed>")
+				.replaceAll("<sc.host>[^<]*</sc.host>", "<sc.host>http://localhost:" + puerto + "</sc.host>");
 	}
 
 	/** The web app reads the given aplicacion.xml on its next request. */
